RecomPlanHistoryFragment is harder to follow than its small job warrants. The argument key for the id is spelled out separately where it is written and where it is read, the item click goes through a switch with a single bare-number case, and the rule for what a loaded list looks like on screen sits deep inside the request chain. Please tidy this up so that the key has one definition, the click action has a meaning, and sending the request reads apart from presenting its outcome. Behaviour must stay exactly as it is today.

The fragment does three simple things: it carries an id through its arguments, it asks the server for the plan history of that id, and it opens a plan's evaluation result when an item is clicked. None of this is wrong today. What bothers me is that each of the three is written in a way that hides its point, so a reader has to reconstruct the intent from literals and nesting. The aim is therefore a pure restructuring, with no difference a user or a caller could notice.

The first awkwardness is the key. getInstance puts the id under the literal "param_id", and initData reads it with a second copy of the same literal. Nothing ties the two together. If someone corrects or renames one of them, the code still compiles, getString quietly returns null, and since the id is sent on even when it is null, the request goes out without the intended value. A single private constant removes that trap, because both sides then have to agree.

The value of the constant stays "param_id". Arguments of a fragment can be kept in saved instance state across process death, so changing the text would be a behavioural change for no gain. The constant is private because the factory method is the way in: the history activity creates its fragments through getInstance with ids such as "1" to "5", and it has no need to know the key. The signature of getInstance is untouched, so those calls compile and behave as before.

In initData the local variable holding the arguments is used exactly once, so I read the id straight from getArguments(). The comment there warns that a fragment without arguments makes getString run on null and throw. That remains true, and I keep it. Adding a guard would be a different decision about what a fragment without an id should do, and it does not belong in a tidy-up.

The click handler is the second awkwardness. It is a switch on action with one case, 1, and no default, and it needs one comment to say that other values are ignored and another to say what 1 means. A plain if against a named constant says both directly. Take a click that arrives with action 1: today the case matches and showActivity is called with the record id and null; with the if, the comparison holds and the same call is made with the same arguments. With action 2, today nothing matches and the method ends; afterwards the condition is false and the method ends as well.

I considered keeping the switch and only naming the value, since a switch is easier to extend if the adapter gains more actions. With one action that is speculation, and going from an if to a switch later is trivial. The number 1 itself presumably comes from PlanHistoryAdapter, and a constant shared with the adapter would be better still, but that means touching another class and checking how it reports its clicks. For now the name lives in the fragment, with a comment saying where the value comes from.

Opening the result moves into a small method of its own, openEvaluationResult. It calls getActivity() at the moment of the click, just as the handler does now, so the context passed on is still the one the fragment is attached to at that time. The handler is then left with only the decision whether to react, which is the part that depends on the adapter.

The third and largest awkwardness is requestList. The method starts as a readable pipeline: token and id in, scheduler transformer, result transformer, subscribe. Then an anonymous subscriber is opened inside the argument list, and inside that sits an if and else deciding between the empty placeholder and the list. The rule a reader most likely looks for, what happens to the screen when data arrives, ends up at the deepest indentation. I split it in two: createListSubscriber routes success and failure, and showPlans decides how a received list is presented.

An alternative is to build the subscriber in a local variable at the top of requestList. That flattens the chain too, but it constructs the subscriber before the repository and the token are touched, whereas today it is constructed last, as the argument of subscribeWith. It is unlikely to matter, yet a method call in the same argument position keeps the order without having to ask. I also leave lambdas aside: RemoteSubcriber is extended with two overridden methods, so it cannot become one, and mixing styles for the click listener alone buys little.

Two inputs show that showPlans keeps the outcome. For an empty list, today's branch calls showEmpty with img_empty_no_friend and "暂无数据", and neither addItems nor showFinish runs; the new method makes the same showEmpty call and returns. For a list of two plans, today addItems gets both and then showFinish is called; the new method skips the early return and makes those two calls in that order. A null list throws on isEmpty() in both forms, still within onSuccess, so whatever the base subscriber does with such an exception applies unchanged. I keep the remark about it next to the check.

The failure path only changes its indentation. super.onError still runs first and mStateLayout.showError(message) follows with the received message. One comment elsewhere does need attention: initWidget explains that the request starts after the adapter is attached because onSuccess adds the items. Since that now happens in showPlans, the comment has to name it, otherwise it sends the reader to the wrong place. The order of the calls in initWidget itself stays.

For tests, the useful things to pin are the observable ones: getInstance("3") leads to a request carrying "3"; action 1 opens the result for the clicked plan's record id while any other action opens nothing; an empty list shows the placeholder without feeding the adapter; a filled list reaches the adapter before showFinish; and an error shows its message after the base handling. All of these should hold equally before and after, which is the whole measure of success here.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RecomPlanHistoryFragment extends BaseFragment {
+    /** Argument key of the id: getInstance writes it and initData reads it. */
+    private static final String PARAM_ID = "param_id";
+
+    /** Click action, as passed on by the adapter, that opens a plan's evaluation result. */
+    private static final int ACTION_OPEN_RESULT = 1;
+
     @BindView(R.id.state_layout)
     MyStateLayout mStateLayout;
     @BindView(R.id.rv_list)
@@ -39,12 +45,12 @@
     private String mExplainId;
 
     /**
-     * The id is stored under "param_id" and is later sent unchanged as the request parameter, even
+     * The id is stored under PARAM_ID and is later sent unchanged as the request parameter, even
      * if it is null.
      */
     public static RecomPlanHistoryFragment getInstance(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("param_id", id);
+        bundle.putString(PARAM_ID, id);
         RecomPlanHistoryFragment fragment = new RecomPlanHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,10 +60,9 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
 
-        Bundle arguments = getArguments();
         // There is no null check here, so the fragment must be created through getInstance or
         // otherwise given arguments; without them, getString is called on null and throws.
-        mExplainId = arguments.getString("param_id");
+        mExplainId = getArguments().getString(PARAM_ID);
     }
 
     @Override
@@ -68,7 +73,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mHistoryAdapter);
 
-        // The request starts only after the adapter is attached, because onSuccess adds items
+        // The request starts only after the adapter is attached, because showPlans adds items
         // straight to mHistoryAdapter.
         requestList();
     }
@@ -77,19 +82,19 @@
     protected void processLogic() {
         super.processLogic();
 
-        // Any action value other than 1 falls through the switch and is ignored.
         mHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RecomPlanBean>() {
             @Override
             public void onItemClick(RecomPlanBean recomPlanBean, int action, int position) {
-                switch (action) {
-                    // action 1 opens the evaluation result of the clicked plan
-                    case 1:
-                        RecomPlanEvaluationResultActivity.showActivity(getActivity(),
-                                recomPlanBean.getRecordId(), null);
-                        break;
+                // Any other action value is ignored.
+                if (action == ACTION_OPEN_RESULT) {
+                    openEvaluationResult(recomPlanBean);
                 }
             }
         });
+    }
+
+    private void openEvaluationResult(RecomPlanBean plan) {
+        RecomPlanEvaluationResultActivity.showActivity(getActivity(), plan.getRecordId(), null);
     }
 
     private void requestList() {
@@ -99,29 +104,42 @@
         addDisposable(RemoteRepository.getInstance().creat().postRecomPlanHistoryList(UserUtil.getToken(), mExplainId)
                 .compose(RemoteUtils.schedulerHelper())
                 .compose(RemoteUtils.handleResultList())
-                .subscribeWith(new RemoteSubcriber<List<RecomPlanBean>>() {
-                    @Override
-                    protected void onSuccess(List<RecomPlanBean> list) {
-                        // An empty list switches the state layout to its empty placeholder instead
-                        // of showing a blank list. A null list would throw here.
-                        if (list.isEmpty()) {
-                            mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无数据");
-                        } else {
-                            mHistoryAdapter.addItems(list);
-                            mStateLayout.showFinish();
-                        }
-                    }
+                .subscribeWith(createListSubscriber())
+        );
+    }
 
-                    @Override
-                    protected void onError(int code, String message) {
-                        // The base error handling runs first, and then the received message is
-                        // shown in the error state.
-                        super.onError(code, message);
+    /**
+     * Only routes the outcome of the request: a received list goes to showPlans, a failure to the
+     * error state.
+     */
+    private RemoteSubcriber<List<RecomPlanBean>> createListSubscriber() {
+        return new RemoteSubcriber<List<RecomPlanBean>>() {
+            @Override
+            protected void onSuccess(List<RecomPlanBean> list) {
+                showPlans(list);
+            }
 
-                        mStateLayout.showError(message);
-                    }
-                })
-        );
+            @Override
+            protected void onError(int code, String message) {
+                // The base error handling runs first, and then the received message is shown in
+                // the error state.
+                super.onError(code, message);
+
+                mStateLayout.showError(message);
+            }
+        };
+    }
+
+    private void showPlans(List<RecomPlanBean> plans) {
+        // An empty list switches the state layout to its empty placeholder instead of showing a
+        // blank list. A null list would throw here.
+        if (plans.isEmpty()) {
+            mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无数据");
+            return;
+        }
+
+        mHistoryAdapter.addItems(plans);
+        mStateLayout.showFinish();
     }
 
     @Override
